Chat line styling often lands on the wrong characters. A combo gift line enlarges everything from the last X to the last 组, even when that stretch is more than the number. In filter mode 1, the gift highlight starts at the first lowercase x, even inside the sender's nickname, and a line with no lowercase x raises an error. A notice that merely mentions 来了 has its last two characters dimmed, whatever they are.

Gift styling should follow the numeric count, and a line without one should get no count styling and raise no error. 来了 should be dimmed only where it closes the notice.

Three pieces of styling here share one weakness: each takes a character position from a loose text search and trusts it. The combo size uses the last X and the last 组, the mode 1 highlight uses the first lowercase x, and the arrival dimming uses the last two characters of the notice. None of them checks that the characters found are the ones the style is meant for.

The combo case works for the simple line. With the text "rose X10组", comboIndex is 5 and groupIndex is 8, so [6, 8) is drawn at 19dip, and that is exactly "10". With "rose X10组 送给A组" the last 组 is at index 13, so the present lines enlarge [6, 13), which is "10组 送给A". The only conditions are that something lies between the two characters and that the end fits in giftSpan, so any words in between qualify.

The mode 1 highlight has two faults. It searches the whole text, although firstColorIndex has just been computed to mark the end of medals and nickname. For the nickname "Max" and the text "Max 送 rose x10", firstColorIndex is 3 but xIndex is 2, so the highlight covers [2, 14) and takes in the last letter of the nickname. The count really starts at 11.

The second fault is the case of the letter. The combo step looks for an uppercase X, while the highlight looks for a lowercase one. A combo line such as "Ann rose X10组" therefore has no match, indexOf gives -1, and setSpan throws. The catch logs it and the earlier spans survive, but an ordinary gift line should not reach an error path at all.

I should be honest about how visible this is. The highlight is #FDB600, and getMessageColor returns commonMessageColor, which is also #FDB600. Inside the body the two spans look the same, so today the practical damage is the needless error and the spill into the nickname. I could delete the highlight altogether, but the message colour and the highlight are chosen in separate places, and the emphasis would be lost as soon as one of them changes. Putting the highlight where it belongs costs little.

The obvious small repair would be to test xIndex for -1 and search from firstColorIndex. That removes the exception and the nickname spill, but a gift called "Fox" in the body would still be taken for the count, and uppercase counts would still get nothing. The combo step would also keep its own separate idea of what a count is. I prefer to say what a count looks like: an x or X, optional blanks, then digits, with 组 after them for the combo form. Two regular expressions in the companion express that, and they stay private because no other class needs them.

Both searches take the last match, because the gift name comes before its count in the kind of line the present comment describes. For "rose X10组 送给A组" the combo pattern matches only "X10组", and its first group is [6, 8), so only "10" grows. For the "Max" line the search starts at 3 and finds "x10" at 11, so the highlight becomes [11, 14). For "Ann rose X10组" the body is [3, 13), the highlight is [9, 13) and the enlarged digits are [10, 12).

I deliberately do not restrict the combo search to the body. The body start is the sum of the medal and nickname lengths, and the combo step does not depend on that sum today. If some line carries medals that are not part of its text, a restricted search could skip a valid count. The last match already passes over a nickname that happens to contain something similar, as long as the line has a real count. The highlight does start at firstColorIndex, because the body colour beside it already relies on that value.

Requiring digits narrows the combo step, and that is intended. A line with words between X and 组 is no longer enlarged, and neither is a count written in characters or with a unit before 组. The present comment describes the enlarged part as digits, so I take digits as the contract, but the strings that the gift code really produces still have to be checked for abbreviated counts. Blanks around the digits are accepted but are not themselves enlarged.

The end of the coloured range needs care too. lastColorIndex comes from the text length, but the spans are set on giftSpan. If giftSpan is ever shorter, the first colour span throws and the line loses its body colour. Taking the smaller of the two lengths avoids that, and the existing clamp then keeps firstColorIndex within the same end. When the two lengths are equal, which is probably the usual case, the range is the same as before.

For notices, the condition only asks whether the text contains 来了, and then the last two characters are dimmed. "Ann  来了" is right: its length is 7 and [5, 7) is the word. "主播来了，快来围观" has nine characters, so [7, 9) dims 围观, which has nothing to do with an arrival. A trailing blank also shifts the range: "Ann  来了 " dims 了 and the blank instead of the word. A spannable of a single character would even give a start of -1.

The new check trims trailing whitespace from the builder's own string and dims the word only if the line ends with it. The first example still gives [5, 7), the one with a trailing blank now gives [5, 7) as well, and 主播来了，快来围观 is left undimmed. I considered dimming the word wherever it occurs, but a faded word in the middle of a sentence is not the arrival look. I also considered sending such notices to super, but that could change more than the dimming, so they still return their existing builder. A null spannable turns into the string "null", which does not end with the word, and null is returned as before.

A small extension on Spannable sets the combo, highlight and arrival spans, and it ignores a range that is empty or falls outside the text. This keeps the length check the combo step already had and applies it equally to the other two. The two full-body colour spans keep their direct setSpan calls, since their bounds are now clamped just above them. The public colour functions are untouched, which matters because the emotion core and the live model take their notice colours from them.

Tests should pin the exact ranges, not just the presence of spans. For combo gifts, "rose X10组" and "rose X10组 送给A组" should both give one size span on [6, 8), and a line without digits should give none. In mode 1, with a gift whose business is not 18, the "Max" line should highlight [11, 14) and the uppercase line [9, 13), and a body with no count should get the body colour and no exception. For notices, the cases are the word at the end, the word followed by a blank, and the word in the middle, and each must return the same builder instance.

@@ -2,8 +2,8 @@
  * Chat parser that enables extra rich text features and installs a medal registry whose base
  * spannable step delegates to removeMedalNote. It overrides how gift, notice, custom, nickname and
  * enter messages are styled. Gift lines get an enlarged combo count and, in filter mode 1,
- * coloured text. Nicknames get a colour plus a click span, and notices containing 来了 have their
- * tail dimmed. Message and nickname colours both come from commonMessageColor.
+ * coloured text. Nicknames get a colour plus a click span, and notices ending in 来了 have that
+ * word dimmed. Message and nickname colours both come from commonMessageColor.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -38,6 +38,15 @@
         fun commonMessageColor() = Color.parseColor("#FDB600")
 
         fun ruleNoticeMessageColor() = Color.parseColor("#FDB600")
+
+        // Closes an arrival notice, as in "Ann  来了".
+        private const val ARRIVAL_WORD = "来了"
+
+        // A combo count such as "X10组"; group 1 holds the digits.
+        private val COMBO_COUNT = Regex("X\\s*(\\d+)\\s*组")
+
+        // Any gift count, such as "x10" or "X10".
+        private val GIFT_COUNT = Regex("[xX]\\s*\\d+")
     }
 
     init {
@@ -77,17 +86,10 @@
         ) ?: return
         //在此，针对ComboGift的尺寸进行处理
         if (giftChannelMessage.type == GiftChannelMessage.GiftType.ComboGift) {
-            // Example: text "rose X10组" gives comboIndex 5 and groupIndex 8, so [6, 8), the digits
-            // "10", is drawn at 19dip; the check skips it when 组 is missing or directly follows X.
-            val comboIndex = giftChannelMessage.text.lastIndexOf("X")
-            val groupIndex = giftChannelMessage.text.lastIndexOf("组")
-            if ((comboIndex + 1) < groupIndex && groupIndex <= giftSpan.length) {
-                giftSpan.setSpan(
-                    AbsoluteSizeSpan(19, true),
-                    (comboIndex + 1),
-                    groupIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Example: text "rose X10组" gives [6, 8), so the digits "10" are drawn at 19dip; a line
+            // without such a count keeps its normal size.
+            comboCountRange(giftChannelMessage.text)?.let {
+                giftSpan.setSpanInside(AbsoluteSizeSpan(19, true), it.first, it.last + 1)
             }
         }
         try {
@@ -101,8 +103,9 @@
                         giftChannelMessage.nickname
                     )
                 ) 0 else giftChannelMessage.nickname.length
-                val lastColorIndex =
-                    if (TextUtils.isEmpty(giftChannelMessage.text)) 0 else giftChannelMessage.text.length
+                // The spans go onto giftSpan, so the end must not pass it if the text is longer.
+                val lastColorIndex = if (TextUtils.isEmpty(giftChannelMessage.text)) 0 else
+                    minOf(giftChannelMessage.text.length, giftSpan.length)
                 if (firstColorIndex > lastColorIndex) {
                     firstColorIndex = lastColorIndex
                 }
@@ -110,7 +113,7 @@
                     .getGiftConfigBeanById(giftChannelMessage.giftTypeId)
                 // Gifts whose config has business 18 get the fixed colour over the body; others,
                 // or those without config, get the message colour plus a second span from the
-                // first lowercase x to the end.
+                // gift count to the end.
                 if (null != giftConfig && giftConfig.business == 18) { //business为18的礼物做特殊处理
                     giftSpan.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FDB600")),
@@ -125,15 +128,15 @@
                         lastColorIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // With no lowercase x this is -1, setSpan throws, and the catch below logs it,
-                    // keeping the spans already set.
-                    val xIndex = giftChannelMessage.text.indexOf("x")
-                    giftSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FDB600")),
-                        xIndex,
-                        lastColorIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // A body without a count gets no second span and keeps the message colour.
+                    val countIndex = giftCountStart(giftChannelMessage.text, firstColorIndex)
+                    if (countIndex != null) {
+                        giftSpan.setSpanInside(
+                            ForegroundColorSpan(Color.parseColor("#FDB600")),
+                            countIndex,
+                            lastColorIndex
+                        )
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -141,6 +144,21 @@
         }
         // Still runs after a caught error, so the header is added to whatever span was built.
         giftChannelMessage.spannable = parseMessageHeader(giftChannelMessage, giftSpan)
+    }
+
+    // Range of the digits in the last combo count of the text, or null when it has none.
+    private fun comboCountRange(text: CharSequence): IntRange? =
+        COMBO_COUNT.findAll(text).lastOrNull()?.groups?.get(1)?.range
+
+    // Index of the x or X that opens the last gift count at or after bodyStart, or null when there
+    // is none. Starting at the body keeps an x in the medals or nickname from being taken for it.
+    private fun giftCountStart(text: CharSequence, bodyStart: Int): Int? =
+        GIFT_COUNT.findAll(text, bodyStart).lastOrNull()?.range?.first
+
+    // Sets the span on [start, end) and ignores a range that is empty or not inside the text.
+    private fun Spannable.setSpanInside(what: Any, start: Int, end: Int) {
+        if (start < 0 || start >= end || end > length) return
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getMessageColor(message: ChannelMessage?) = commonMessageColor()
@@ -201,18 +219,19 @@
     ): SpannableStringBuilder? {
         when (msgType) {
             ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE ->
-                if (message?.text?.contains("来了") == true) {
-                    // Dims the last two characters, the length of 来了, and returns the existing
-                    // builder without calling super; other notices and types fall through to the
-                    // base class.
-                    val startIdx = message.spannable.toString().length - 2
-                    val endIdx = message.spannable.toString().length
-                    message.spannable?.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
-                        startIdx,
-                        endIdx,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (message?.text?.contains(ARRIVAL_WORD) == true) {
+                    // Dims 来了 only where it closes the line, trailing blanks aside; a notice that
+                    // just mentions it is not dimmed. Either way the existing builder is returned
+                    // without calling super; other notices and types fall through to the base
+                    // class.
+                    val line = message.spannable.toString().trimEnd()
+                    if (line.endsWith(ARRIVAL_WORD)) {
+                        message.spannable?.setSpanInside(
+                            ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
+                            line.length - ARRIVAL_WORD.length,
+                            line.length
+                        )
+                    }
                     return message.spannable
                 }
             else -> {}
